A contract customer link hands out its start and end date only as raw dates. Any code that wants to know whether a link starts or ends after a given day must do the date work itself, and the contract customer form builds today's date again for each such comparison. Over many links that is needless calendar work. The link should answer both questions itself, by calendar day, and do calendar work only when the two dates lie close together. A link without an end date counts as still running. Existing getters, setters and stored values stay as they are.

The period of a link is kept as two `java.sql.Date` values, and around those values the class offers only a getter and a setter each. There is no slow loop in here to speed up. The cost arises because the comparison belongs to nobody: whoever needs to know whether the link starts or ends after some day takes the raw date out and works from there. The contract customer form does this for both ends of the period, and each time it builds the other side with `Date.valueOf(LocalDate.now())`. That is a calendar computation per comparison, for a day that is the same throughout.

What I want is for the link to answer two narrow questions, `startsAfter(day)` and `endsAfter(day)`, with the day passed in. A caller going through many links then prepares the day once and reuses it. I take a `java.sql.Date` rather than a `LocalDate` because the stored values have that type, and two values of one type can be compared by their milliseconds before anything is converted.

The tempting short version is `Date.after`, which is cheap but not right by calendar day. A `java.sql.Date` can be made from any millisecond value, and the setters store the object they are given, so a stored date may carry a time of day. The opposite extreme, always calling `toLocalDate()` on both sides, is right but repeats the calendar work for every link. So the shared helper `isLaterDay` looks at the millisecond difference first. Zero or negative means the date is not on a later day. Forty-eight hours or more means it certainly is, since a day lengthened by a clock change is still shorter than that. Only what falls in between needs `toLocalDate()`.

Take a link ending on 2024-12-31 and the day 2024-03-10, both at local midnight. At present the caller gets the raw end date and has to arrange the comparison itself. With the new method the difference is about 296 days, far past the limit, and `endsAfter` returns true from one subtraction and two checks. Now take a start date of 2024-03-10 that carries 15:00 and the day 2024-03-10 at midnight. A plain `after` on the getter's result says true. `startsAfter` finds a positive difference of roughly fifteen hours, falls through to the local dates, sees the same day and returns false.

Missing dates need a decision. A null end date most sensibly means that the period is open, so `endsAfter` returns true for it. A null start date gives no day to compare, so `startsAfter` returns false. I write both down in the method comments. The day itself must be given; a null day fails with a `NullPointerException` as soon as it is compared, which I prefer to inventing an answer.

I keep no precomputed day number beside the dates. The getters return the stored `Date` itself, so a caller can change it with `setTime`, and a cached number would then be silently wrong. An extra instance field would also enter the serialized form of the class. The limit is therefore a static constant, `serialVersionUID` stays at 1, and the methods read the current dates on every call. Their names start with neither `get` nor `is`, so bean-style property lookup should not take them for new properties.

The form can move over separately. Before that, the way `ABSDateUtils.compareSQLDates` treats a null end date still has to be checked, because it may differ from the open-period reading chosen here. Until then nothing changes for existing callers. The comment at the top gains a sentence about the two comparisons.

A test should pin down, for both methods, the day before, the same day and the day after, and the same day with a time of day on either side. It should also cover 23:00 against 01:00 on the following day, where two hours' difference must still count as a later day, a gap of exactly forty-eight hours, and the two null cases.

@@ -1,7 +1,8 @@
 /*
  * Links a customer to a contract for a period, with an install date, a brand, a purchase order
  * number and a gain/loss record. Each field is set and read directly. Nothing here checks the
- * dates against each other or the customer against the contract's own customer.
+ * dates against each other or the customer against the contract's own customer. startsAfter and
+ * endsAfter compare one end of the period with a given day, by calendar day.
  */
 package obvatia.bl.contract;
 
@@ -13,6 +14,12 @@
 public class ContractCustomer extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Two dates at least this far apart never fall on the same day, not even on a day that a clock
+   * change makes longer.
+   */
+  private static final long DIFFERENT_DAY_MILLIS = 48L * 60L * 60L * 1000L;
 
   public ContractCustomer()
   {
@@ -85,6 +92,15 @@
     this.startDateCustomerContract = startDateCustomerContract;
   }
 
+  /**
+   * Tells whether the period starts on a later day than the given one. Without a start date the
+   * answer is false.
+   */
+  public boolean startsAfter(java.sql.Date day)
+  {
+    return startDateCustomerContract != null && isLaterDay(startDateCustomerContract, day);
+  }
+
   public java.sql.Date getEndDateCustomerContract()
   {
     return endDateCustomerContract;
@@ -93,6 +109,28 @@
   public void setEndDateCustomerContract(java.sql.Date endDateCustomerContract)
   {
     this.endDateCustomerContract = endDateCustomerContract;
+  }
+
+  /**
+   * Tells whether the period ends on a later day than the given one. Without an end date the
+   * period is open and the answer is true.
+   */
+  public boolean endsAfter(java.sql.Date day)
+  {
+    return endDateCustomerContract == null || isLaterDay(endDateCustomerContract, day);
+  }
+
+  // converts to calendar days only when the milliseconds alone do not decide
+  private static boolean isLaterDay(java.sql.Date date, java.sql.Date day)
+  {
+    long difference = date.getTime() - day.getTime();
+    if(difference <= 0) {
+      return false;
+    }
+    if(difference >= DIFFERENT_DAY_MILLIS) {
+      return true;
+    }
+    return date.toLocalDate().isAfter(day.toLocalDate());
   }
 
   public java.sql.Date getInstallDate()
